Captions can be shown with semi-transparent or fully transparent characters, but the edge colour around them has no matching value. Callers only get the raw edge setting, so a faded caption can keep a solid outline. Provide an edge colour that carries the same alpha as the characters, with the same index rules, so the outline fades with the text.

Today the character colour and the character opacity are combined in getCharacterColorWithOpacity. It takes miCharacterOpacity, maps an index from 0 to 2 through OPACITY_MAP to 255, 128 or 0, and passes any other value through as the alpha byte itself. It then keeps only the red, green and blue bytes of miCharacterColor. The class has no counterpart for miEdgeColor. It is a plain public field, and the stroke drawing code probably reads it as it stands. So if a user sets the characters to 50% opacity, the text is drawn with alpha 128 while the outline keeps whatever alpha is packed into the raw edge value. The outline stays solid around faded text, or it vanishes when the stored value has a zero alpha byte.

What I want is a getter that returns the edge colour with the character alpha. The edge colour itself does not change. The opacity rule must be exactly the one the character getter uses. Otherwise the two getters will drift apart the next time someone touches the mapping. So I move the index-or-raw logic into one private helper, getCharacterAlpha, and call it from both getCharacterColorWithOpacity and the new getEdgeColorWithOpacity. I could copy the window getters and give the edge its own fallback, like red or alpha 128, but that would not fit. The edge field is a packed colour, not a COLOR_MAP index, and the outline should follow the characters, not the window. I also leave miEdgeColor and its readers alone, so existing drawing code keeps exactly what it gets now. Switching to the new getter is up to each caller.

getCharacterColorWithOpacity must give the same results as before. The helper returns OPACITY_MAP[miCharacterOpacity] for 0, 1 and 2 and the raw value otherwise, which is what the inline code did. Its two log lines and its return line stay the same. The new getter builds its result with Color.argb and the red, green and blue bytes of miEdgeColor, just as the character path does. So an out-of-range opacity such as 300 is handled the same way on both paths, and the getter adds nothing of its own there. One thing a caller should know: with the defaults, miEdgeColor 0 and miCharacterOpacity 0, the raw field is fully transparent, but the new getter returns opaque black, 0xFF000000. The alpha comes from the character opacity, not from the field.

Here are two examples. Take miEdgeColor 0xFFFFFF00 with miCharacterOpacity 1. Today the only value for the edge is 0xFFFFFF00. The new getter gives 0x80FFFF00, and getCharacterColorWithOpacity still gives alpha 128 for the text. Now take miCharacterOpacity 200, which is outside the index range. The characters get alpha 200, and the new getter gives 0xC8FFFF00 for the same edge colour, so text and outline still match.

A test should fix three things. Each index 0, 1 and 2 should give alphas 255, 128 and 0 on both getters. A raw opacity like 200 should pass through unchanged on both. getCharacterColorWithOpacity should return the same values as before the helper was pulled out. It should also check that reading the new getter does not change miEdgeColor or miCharacterOpacity, unlike getWinColor, which writes its fallback back into the field.

@@ -162,12 +162,7 @@
         // miCharacterColor is used as a packed color value, not as a COLOR_MAP index; only its
         // red, green and blue bytes reach the result.
         int characterColor =  miCharacterColor;
-        int opacity = miCharacterOpacity;
-        // An in-range index is replaced by its alpha from OPACITY_MAP; any other value is passed
-        // on as the alpha byte itself.
-        if (opacity >= 0 && opacity < OPACITY_MAP.length) {
-            opacity = OPACITY_MAP[opacity];
-        }
+        int opacity = getCharacterAlpha();
         LOG.I(TAG,"COLOR getCharacterColorWithOpacity miCharacterColor = " + miCharacterColor);
         LOG.I(TAG,"COLOR getCharacterColorWithOpacity miCharacterOpacity = " + miCharacterOpacity);
         // return the color with alpha
@@ -217,4 +212,23 @@
         return Color.argb(opacity, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
     }
 
+    // Edge color that fades together with the characters. miEdgeColor is used as a packed color
+    // value, not as a COLOR_MAP index; only its red, green and blue bytes reach the result, and
+    // the alpha is the same one getCharacterColorWithOpacity uses. The field is left unchanged.
+    public int getEdgeColorWithOpacity() {
+        int edgeColor = miEdgeColor;
+        int opacity = getCharacterAlpha();
+        return Color.argb(opacity, Color.red(edgeColor), Color.green(edgeColor), Color.blue(edgeColor));
+    }
+
+    // Alpha shared by the characters and their edge. An in-range index is replaced by its alpha
+    // from OPACITY_MAP; any other value is passed on as the alpha byte itself.
+    private int getCharacterAlpha() {
+        int opacity = miCharacterOpacity;
+        if (opacity >= 0 && opacity < OPACITY_MAP.length) {
+            opacity = OPACITY_MAP[opacity];
+        }
+        return opacity;
+    }
+
 }
